The general ledger print is meant to give each account its own page, but neighbouring accounts can end up sharing one. This happens when their number and name run together into the same text, or differ only in letter case. A row with null for both number and name can also open a page of its own. Different accounts should always get separate pages, and rows without an account should never start one.

The paging loop reduces each row's account to a single string, String.join("", acctNumber, acctName), and uses it both to skip rows without an account and, through equalsIgnoreCase against tempStr, to decide whether a new page begins. Both uses lose information. Joining without a separator hides where the number ends, and ignoring case folds together texts that are not equal. String.join also turns a null element into the word null, so a row with neither value yields "nullnull", which isBlank does not recognise.

Take three rows numbered 1001 and named 01Cash with fseq 1 to 3, followed by rows numbered 100101 and named Cash from fseq 4. Both accounts join to "100101Cash", so at fseq 4 the present condition sees no change: no page row is created, and pageToaccAndass gets no entry for key 4. If the numbers and names are compared separately, fseq 4 differs, the range "0-3" is stored under key 1, and a page row with id "4" is created for 100101 and Cash. Since a page is stored with one number and name, the merged rows would probably print under the wrong account, which is worse than a missing page break.

I keep the previous number and name in two variables and compare each with Objects.equals. A separator in the joined string would be a smaller change, but it only works if that character never occurs in a number or name, and it would still leave the word null in the text. Case has to count as well: numbers 1001a and 1001A are different values, and a page can only carry one of them. Rows of one account presumably repeat the same text, so an exact comparison should not split them.

The check for a missing account becomes isBlank on both parts. For empty or whitespace text this gives the same answer as testing the joined string, and a row with only a number or only a name still counts as having an account. For two nulls the result changes from opening a page to being skipped. Such a row then behaves like any other blank one: between accounts it lies inside the surrounding range, and ahead of the first account it belongs to no page. Starting both remembered values at null is safe, because a row that passes the check has at least one part that is not null, so the first one always opens a page.

A test should pin down the 1001 and 100101 pair, two numbers that differ only in case, and a row with two nulls between rows of one account, which must leave that account on a single page. It should also cover an ordinary run of equal rows, where one page row is still expected. The page keys, the range format and the stored number and name pair keep their present form, so whatever reads them should need no change.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -125,30 +126,34 @@
             DynamicObjectCollection rowDatas = model.getRowData(0, model.getRowCount());
             Map<Integer, String> rowIndexsByPage = new HashMap<>(1);
             Map<Integer, String[]> pageToaccAndass = new HashMap<>(1);
-            // Blank account rows are skipped below, so the first non-blank row always differs from
-            // this empty value and opens the first page.
-            String tempStr = "";
+            // Rows without an account are skipped below, so the first remaining row always has a
+            // number or a name that differs from these nulls and opens the first page.
+            String tempNumber = null;
+            String tempName = null;
             int key = 1;
             List<DataRowSet> dataRows = new ArrayList<>(1);
             for (DynamicObject rowData : rowDatas) {
                 String acctName = rowData.getString("accountname");
                 String acctNumber = rowData.getString("accountnumber");
-                String str = String.join("", acctNumber, acctName);
-                // Rows with a blank number and name never open a page, but they still fall inside
-                // the surrounding page's range because ranges come from fseq.
-                if (StringUtils.isBlank(str)) {
+                // Rows with a null or blank number and name never open a page, but they still fall
+                // inside the surrounding page's range because ranges come from fseq.
+                if (StringUtils.isBlank(acctNumber) && StringUtils.isBlank(acctName)) {
                     continue;
                 }
                 // fseq is treated as the row's 1-based position, since the page ranges built from
                 // it are later read as 0-based offsets.
                 int rowNo = rowData.getInt("fseq");
-                if (!str.equalsIgnoreCase(tempStr)) {
+                // Number and name are compared separately and exactly: joined together, 1001 with
+                // 01Cash and 100101 with Cash would look like the same account.
+                boolean sameAcct = Objects.equals(acctNumber, tempNumber) && Objects.equals(acctName, tempName);
+                if (!sameAcct) {
                     //上一页数据的起始索引和终止索引
                     if (rowIndexsByPage.get(key) == null && key != rowNo) {
                         rowIndexsByPage.put(key, (key - 1) + "-" + (rowNo - 1));
                     }
                     DataRowSet dsRow = new DataRowSet();
-                    tempStr = str;
+                    tempNumber = acctNumber;
+                    tempName = acctName;
                     key = rowNo;
                     pageToaccAndass.put(key, new String[]{acctNumber, acctName});
                     // Each page row carries only its id, the page key that loadCustomData expects
